The pending-leave count shown on the leave tab is wrong once an applicant scrolls past the first page of their leave list. Each page that loads overwrites the shared count with the size of that page alone, so loading a second page of 4 entries after a first page of 10 makes the badge drop from 10 to 4. The count should reflect every entry loaded since the list was last refreshed: it grows as further pages arrive and starts again from the first page on refresh. Leader lists must keep leaving the shared count untouched.

The task class serves two lists. When it is configured with list type 2 it asks for the leader list, and with any other value it asks for the applicant list. Every successful response goes through parseResponse, which builds an ArrayList of LeaveModel from the "list" array. onSuccess passes that list to showList. showList hands the models to the LeaveFragment host. For the applicant list it then writes models.size() into the static LeaveTabFragment.leaveCount and posts a LeaveChangeEvent carrying that value.

The task is also a paging listener. request() calls refresh on the AppHttpPageRequest and nextPage() calls request on it. The refresh call probably resets the page cursor and the plain request call fetches the following page. Both kinds of response come back through the same onSuccess and showList path, and showList cannot tell them apart. A page-two response holds only page two's entries, so the assignment to leaveCount replaces the total with the size of the latest page. With a first page of 10 and a second page of 4, the count posted today is 10 and then 4. The badge should read 14. If a later page comes back empty, today the count becomes 0 even though 14 entries are on screen.

The cause is that the task keeps no count of its own across pages and does not know which call a response answers. I am fixing both inside this class. A private loadedCount holds the number of entries received since the last refresh. A private boolean appending records whether the pending response belongs to nextPage. request() sets appending to false before it refreshes, and nextPage() sets it to true before it asks for more. In showList, a response that follows a refresh sets loadedCount to the page size, and a response that follows nextPage adds the page size to it. For the applicant list, LeaveTabFragment.leaveCount then gets loadedCount rather than models.size().

There are other ways to do this. One is to have the server report a total in the response. That would mean inventing a field that the parsing code does not read today, and I will not rest anything on a protocol I have not got. A second is to let the fragment count what it holds. The fragment's onLoadFinish probably appends on a next page and replaces on a refresh, but the count is posted from this task, and the task already owns the paging calls, so it is the natural place to know which kind of response it is handling. A third is to compare hasMore before and after, but that shows whether more pages remain, not whether the current response is a first page.

I am also giving the magic number 2 a name. configure and showList both compare against it, and the new counting logic sits next to those comparisons, so a public static final LIST_TYPE_LEADER with the value 2 keeps the two checks tied together. LeaveFragment calls configure(leaveType, login_id) with a plain int, so its calls still compile and behave exactly as before. The constant only gives the existing value a name, and the API names and parameter names sent to the server stay as they are.

For the leader list, loadedCount is still tracked, but the static leaveCount is neither read into nor written from it. The event keeps carrying whatever LeaveTabFragment.leaveCount already holds, as it does today. The leader branch of the count therefore behaves exactly as it does now.

The static count is also incremented elsewhere, by the submit task, when a new leave is filed. Between refreshes that increment sits on top of the value this task last wrote. When the next applicant page arrives, this task writes loadedCount back, so the local increment is overwritten. That already happens today, on every page. After a refresh the server's list presumably includes the new leave anyway, so the refreshed count catches up. I am not changing how the two writers interact.

Failure paths need some thought. The flag is set before the call goes out, not when the response arrives. If a nextPage call fails, appending stays true. The next thing the user does is either another nextPage, which is still an append and correctly keeps the total, or a refresh, which sets the flag back to false. If a refresh fails, appending stays false and loadedCount keeps its last value until a response actually arrives. In both cases no response is counted under the wrong mode.

There is one ordering that the flag cannot resolve. Suppose a refresh is still in flight when nextPage fires. The flag then reads true when the first-page response arrives, and that page would be added to the old total. The paging list probably only asks for a next page after a load has finished, so this should not happen in practice. I cannot tie responses to calls without knowing more of AppHttpPageRequest's internals, so I am leaving it as a documented limitation on the field rather than guessing at the library. The reverse ordering is harmless. If a refresh is issued while a next page is in flight, the stale page is treated as a first page, and the refresh response then sets the count again, so the final value is correct.

parseList already returns an empty list rather than null when the "list" array is absent. That means models.size() is always safe and an empty page simply adds zero. Its comment currently says models.size() in showList gives 0. The count is now accumulated, so I am rewording the comment to say that an empty page adds nothing to the running count. The file header says the task posts "the current leave count". I am making it say that the count covers all pages loaded since the last refresh, so the header stays true.

Worked examples for the applicant list. Today, refresh returns 10 and the count is 10; nextPage returns 4 and the count is 4; nextPage returns 0 and the count is 0. After the change, the same sequence gives 10, 14 and 14. A refresh that then returns 10 gives 10, not 24, because a refresh resets the total. For the leader list with the same pages, the count stays at its previous value under both the old and the new code, and events are still posted after every page.

A test should drive showList directly after flipping the mode through request() and nextPage(). request() and nextPage() do go out to the request object, so a test needs a stub or a subclass that overrides the network calls. The test should check LeaveTabFragment.leaveCount after each step for both list types. It should pin down that a refresh after several pages resets the count rather than adding to it. It should also check that an empty next page leaves the total unchanged and that the leader list never writes the static count.

Nothing outside this class needs to change. The public methods keep their signatures, the fragment's onLoadFinish still receives the same per-page list, and the event type and bus are used as before.

@@ -1,6 +1,7 @@
 /*
  * Loads leave requests for either a leader or an applicant, delivers them to a LeaveFragment host,
- * then posts the current leave count on the event bus. configure() must run first because it sets
+ * then posts the leave count on the event bus. For the applicant list that count covers every page
+ * loaded since the last refresh, not just the latest page. configure() must run first because it sets
  * the API name and its id parameter. parseResponse turns the list array into LeaveModel entries,
  * and onSuccess hands them to showList. The count lives in the static LeaveTabFragment.leaveCount,
  * which LeaveSubmitTask also increments.
@@ -29,24 +30,40 @@
  * 请假列表请求任务
  */
 public class LeaveListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * listType value that selects the leader list; every other value selects the applicant list.
+     */
+    public static final int LIST_TYPE_LEADER = 2;
     private AppHttpPageRequest request;
     /**
-     * Set by configure so showList can tell the leader list (2) from the applicant list.
+     * Set by configure so showList can tell the leader list (LIST_TYPE_LEADER) from the applicant
+     * list.
      */
     private int listType = 0;
+    /**
+     * Number of leave entries received since the last refresh, summed over every page loaded
+     * after it.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the pending response belongs to nextPage, false while it belongs to request.
+     * It is set when the call goes out, so a next page asked for before a refresh has answered
+     * would be counted against the old total.
+     */
+    private boolean appending = false;
     public LeaveListTask(Activity activity, Object object) {
         super(activity, object);
         request = new AppHttpPageRequest(activity, this);
     }
 
     /**
-     * The constructor sets no API name, so call this before request. listType 2 selects the
-     * leader list and sends id as launch_id. Any other value selects the applicant list and sends
-     * id as approval_id.
+     * The constructor sets no API name, so call this before request. listType LIST_TYPE_LEADER
+     * (2) selects the leader list and sends id as launch_id. Any other value selects the applicant
+     * list and sends id as approval_id.
      */
     public LeaveListTask configure(int listType, String id){
         this.listType = listType;
-        if (listType == 2){
+        if (listType == LIST_TYPE_LEADER){
             //领导获取到列表的接口
             request.setApiName("api.chyy.leave.LeadApprovalLeaveList.new");
             request.addParam("launch_id",id);
@@ -63,8 +80,16 @@
     	((LeaveFragment) getData()).onLoadFinish(models);
     	
     	//发送通知 更新请假数
-        if (listType != 2){
-        	LeaveTabFragment.leaveCount = models.size();
+        int pageSize = models.size();
+        if (appending){
+            // A further page: add it to what earlier pages already counted.
+            loadedCount += pageSize;
+        }else {
+            // A refresh: the first page starts the count again.
+            loadedCount = pageSize;
+        }
+        if (listType != LIST_TYPE_LEADER){
+        	LeaveTabFragment.leaveCount = loadedCount;
         }
         LeaveChangeEvent event = new LeaveChangeEvent(LeaveTabFragment.leaveCount);
          BusProvider.post(event);
@@ -72,8 +97,8 @@
 
     public ArrayList<LeaveModel> parseList(JSONObject json) {
     	JSONArray array = json.optJSONArray("list");
-        // An absent list array returns an empty list rather than null, so models.size() in
-        // showList gives 0.
+        // An absent list array returns an empty list rather than null, so the page adds 0 to
+        // the running count in showList.
         ArrayList<LeaveModel> list = new ArrayList<LeaveModel>();
         if (array != null) {
               ParseUtil.parseList(list, array, LeaveModel.class);
@@ -94,12 +119,15 @@
 
     @Override
     public void request() {
-
+        // The response to a refresh replaces the running count.
+        appending = false;
         request.refresh();
     }
 
     @Override
     public void nextPage() {
+        // The response to a further page is added to the running count.
+        appending = true;
         request.request();
     }
 
